The generator can only step one zoom-table level at a time: getParent gives the next coarser tile and getChildren the next finer tiles. A caller that needs the tile covering a given tile at or below some zoom, or all tiles under it at or above some zoom, has to loop over these calls itself. Each of those calls looks up the zoom table for the viewport center again, and each caller has to handle the cases where the table runs out of levels. Ancestors and descendants several table levels away should be available in one call, using one zoom table.

Today getParent fetches the zoom table for the viewport center, asks it for the parent zoom of the tile's zoom, and shifts x and y right by the gap. getChildren fetches the table, asks for the child zoom, and lists every tile under the original one at that zoom, row by row. Both stop after exactly one level of the table. That suits MultiZoomTileCoordGenerator, which splits a tile into its children. It is a poor fit for a renderer that wants a coarser fallback for a tile that has not loaded yet, or the finer set that should replace it. That kind of caller has to chain calls.

Chaining works, but each link calls getZoomTable again. Each caller would also have to decide for itself what a negative parent or child zoom means partway through, so the walk through the table belongs next to the table lookup. I will add two public methods. getAncestor takes a tile and a maxZoom. getDescendants takes a tile and a minZoom. Each looks up the table once and follows getParentZoom or getChildZoom until the zoom is at or past the bound.

For getAncestor the walk starts at coords.getZoom() and runs while the zoom is above maxZoom. It returns null if the table reports no parent, which keeps the convention getParent already uses. A tile that is already at or below maxZoom is returned unchanged, and no new TileCoords is built for it. I will also stop with null when a parent zoom is not strictly smaller than the current zoom. The table probably never reports that, but without the check a bad table would make the loop spin forever.

getDescendants mirrors this. It runs while the zoom is below minZoom and follows getChildZoom. It returns an empty list when no child zoom is left, the same empty-list convention as getChildren. Only a zoom strictly greater than the current one counts as progress, and that single comparison also rejects the negative "no child" value. A tile already at or above minZoom gives a list holding only itself. That makes "tiles to draw in place of this one" a uniform list in every case.

The arithmetic for moving between two zooms is the same whether the gap is one table step or several. So I will move it out of getParent and getChildren into two private static helpers. getAncestorAtZoom shifts x and y right by the zoom difference. addDescendantsAtZoom fills the list with the tiles under the original, row by row: rows on the outer loop, each x offset added before each y offset. getParent and getChildren then call these helpers, and their results stay exactly as they are today. The getParent comment about shifting both indices right by the gap stays accurate.

I considered writing the new methods as loops over getParent and getChildren instead. That would repeat the zoom-table lookup on every step, which is exactly the cost I want to avoid. For descendants it would also build every intermediate level only to throw it away. Walking the zoom numbers first and building tiles once, at the final zoom, is both cheaper and easier to follow.

Example for ancestors: take tile (zoom 10, x 300, y 517) with maxZoom 7, where the table gives parent zoom 8 for 10 and 6 for 8. Today a caller gets (8, 75, 129) from getParent and must call it again. getAncestor goes 10 to 8, sees 8 is still above 7, goes to 6, and then shifts by 4. That gives (6, 18, 32), because 300 >> 4 is 18 and 517 >> 4 is 32. With maxZoom 12 the same tile comes back unchanged. With maxZoom 3 and no parent below 6, the result is null.

Example for descendants: take tile (zoom 5, x 3, y 7) with minZoom 7, where the table gives child zoom 6 for 5 and 8 for 6. getChildren alone would give the four zoom-6 tiles. getDescendants skips past 6 and builds the zoom-8 set directly. That is 8 by 8 = 64 tiles, with x running from 24 to 31 and y from 56 to 63, in the same row order getChildren uses. If the table had no child zoom beyond 6, the result would be an empty list.

One subtle point: the walk starts from coords.getZoom() and asks the table for that zoom's parent or child. For a tile whose zoom is not itself a table zoom, this depends on how ZoomTable answers for zooms it does not hold. That is probably the same answer getParent and getChildren already get today, so the new methods behave no differently there. This still has to be checked against ZoomTable before relying on it for arbitrary zooms.

getAllCoordsUpToZoom, getMaxCameraZoom and the abstract getCoordsForViewport are untouched. The subclasses' overrides and calls keep compiling and keep returning what they return now, since getChildren's signature and output are unchanged. The header comment gets one sentence about walking several levels in one call. The new methods' comments state the return values for the bound already met and for the table running out of levels.

Tests should pin getParent and getChildren to their current outputs, including the 16 tiles for (5, 3, 7) with child zoom 7, so the move to helpers changes nothing. For the new methods they should cover: the multi-step examples above; a bound already met, returning the same instance or a single-element list; running out of zooms, giving null or an empty list; and a single-step bound, where getAncestor must equal getParent and getDescendants must equal getChildren.

Keeping both helpers static and private leaves the public surface to the two new methods. Whoever later needs a direct zoom-to-zoom conversion can decide whether to expose one. Nothing else about the class's fields or constructors needs to change.

@@ -3,7 +3,8 @@
  * so which zoom levels hold tiles can differ by location. Parent and child tiles are found by
  * shifting x and y by the zoom difference, and whole-world tile lists are built for each zoom the
  * table contains. The default constructor takes its quad tree from ParameterManager. Subclasses
- * supply the tiles that cover a camera's viewport.
+ * supply the tiles that cover a camera's viewport. Ancestors and descendants several table steps
+ * away can be found in one call, which walks the parent or child zooms of a single zoom table.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -41,14 +42,34 @@
         if (parentZoom < 0) {
             parentCoords = null;
         } else {
-            int zoomDifference = coords.getZoom() - parentZoom;
-            parentCoords = new TileCoords(parentZoom, coords.getX() >> zoomDifference,
-                    coords.getY() >> zoomDifference);
+            parentCoords = getAncestorAtZoom(coords, parentZoom);
         }
         
         return parentCoords;
     }
     
+    /**
+     * Walks the table's parent zooms until reaching one at or below maxZoom and returns the tile
+     * containing this one at that zoom. A tile already at or below maxZoom is returned as is.
+     * Returns null when the table runs out of parent zooms first. Tile (zoom 10, x 300, y 517)
+     * with parent zooms 8 and then 6 and maxZoom 7 gives (6, 18, 32).
+     */
+    public TileCoords getAncestor(TileCoords coords, int maxZoom, Point viewportCenter) {
+        ZoomTable zoomTable = getZoomTable(viewportCenter);
+
+        int zoom = coords.getZoom();
+        while (zoom > maxZoom) {
+            int parentZoom = zoomTable.getParentZoom(zoom);
+            // A parent zoom that is not coarser would never end the walk.
+            if (parentZoom < 0 || parentZoom >= zoom) {
+                return null;
+            }
+            zoom = parentZoom;
+        }
+
+        return (zoom == coords.getZoom()) ? coords : getAncestorAtZoom(coords, zoom);
+    }
+
     /**
      * Returns an empty list when there is no child zoom. Otherwise it returns every tile under
      * this one at the child zoom, row by row: (zoom 5, x 3, y 7) with child zoom 7 gives 4×4 = 16
@@ -60,16 +81,38 @@
         
         int childZoom = zoomTable.getChildZoom(coords.getZoom());
         if (childZoom >= 0) {
-            int zoomDifference = childZoom - coords.getZoom();
-            int numTilesPerEdge = 1 << zoomDifference;
-            for (int i = 0; i < numTilesPerEdge; i++) {
-                for (int j = 0; j < numTilesPerEdge; j++) {
-                    TileCoords childCoords = new TileCoords(childZoom, (coords.getX() << zoomDifference) + j, (coords.getY() << zoomDifference) + i);
-                    resultList.add(childCoords);
-                }
-            }
+            addDescendantsAtZoom(coords, childZoom, resultList);
         }
         
+        return resultList;
+    }
+
+    /**
+     * Walks the table's child zooms until reaching one at or above minZoom and returns every tile
+     * under this one at that zoom, row by row. A tile already at or above minZoom gives a list
+     * holding only itself. Returns an empty list when the table runs out of child zooms first.
+     * (zoom 5, x 3, y 7) with child zooms 6 and then 8 and minZoom 7 gives 8×8 = 64 tiles,
+     * x 24..31 and y 56..63.
+     */
+    public List<TileCoords> getDescendants(TileCoords coords, int minZoom, Point viewportCenter) {
+        List<TileCoords> resultList = new ArrayList<TileCoords>();
+        ZoomTable zoomTable = getZoomTable(viewportCenter);
+
+        int zoom = coords.getZoom();
+        while (zoom < minZoom) {
+            int childZoom = zoomTable.getChildZoom(zoom);
+            // A negative child zoom means there is none; one that is not finer would never end.
+            if (childZoom <= zoom) {
+                return resultList;
+            }
+            zoom = childZoom;
+        }
+
+        if (zoom == coords.getZoom()) {
+            resultList.add(coords);
+        } else {
+            addDescendantsAtZoom(coords, zoom, resultList);
+        }
         return resultList;
     }
 
@@ -100,6 +143,26 @@
         return mZoomTableQuadTree.getZoomTable(viewportCenter, (byte)mTileType);
     }
 
+    /** Returns the tile at the coarser zoom that contains coords, shifting x and y by the gap. */
+    private static TileCoords getAncestorAtZoom(TileCoords coords, int ancestorZoom) {
+        int zoomDifference = coords.getZoom() - ancestorZoom;
+        return new TileCoords(ancestorZoom, coords.getX() >> zoomDifference,
+                coords.getY() >> zoomDifference);
+    }
+
+    /** Adds every tile under coords at the finer zoom to resultList, row by row. */
+    private static void addDescendantsAtZoom(TileCoords coords, int descendantZoom,
+            List<TileCoords> resultList) {
+        int zoomDifference = descendantZoom - coords.getZoom();
+        int numTilesPerEdge = 1 << zoomDifference;
+        for (int i = 0; i < numTilesPerEdge; i++) {
+            for (int j = 0; j < numTilesPerEdge; j++) {
+                TileCoords childCoords = new TileCoords(descendantZoom, (coords.getX() << zoomDifference) + j, (coords.getY() << zoomDifference) + i);
+                resultList.add(childCoords);
+            }
+        }
+    }
+
     public float getMaxCameraZoom(Point viewportCenter) {
         ZoomTable zoomTable = getZoomTable(viewportCenter);
         return zoomTable.getMaxCameraZoom();
